An Info element whose FailedReference values have whitespace around them, such as a number on its own indented line, is rejected outright. That is common in pretty-printed responses. Such values should be read as the number they hold. Values that are not numbers should still fail as before.

Today every FailedReference child that comes before any non-whitespace text is turned into a number by passing its raw text content straight to Integer.parseInt. The comment next to that call already admits the weakness: the text is not trimmed. So whitespace around the number makes parseInt throw a NumberFormatException. That is wrapped in a SecurityLayerException, and the whole Info fails to parse. The loop around it already skips whitespace-only text nodes between the elements, and the trailing "other" text is trimmed as well. Only the number itself is treated strictly, which is inconsistent for XML that may well be indented by whoever produced it.

I want whitespace around the value to be ignored while everything else stays as it is. I will move the conversion into a small private helper that takes the FailedReference node, trims its text content and converts it. A NumberFormatException is still wrapped in a SecurityLayerException exactly as now, so callers see the same exception type for genuinely bad values. I could inline a trim() at the call site, but a helper keeps the try/catch out of the already busy loop and gives the rule one obvious home with its own comment. That comment replaces the one that is now false. The helper stays private, so nothing in the public surface changes, and callers that parse an Info node through parse get the same objects as before for input that already worked.

Edge cases: an empty or whitespace-only FailedReference trims to "" and still fails, as an empty one does today. Internal whitespace such as "1 2" still fails. A leading sign is handled by Integer as before. For an element, getTextContent returns a string, so trimming it is safe.

For example, a FailedReference with the text " 3 " currently raises a SecurityLayerException caused by NumberFormatException. With the helper, 3 is added to failedReferences. The text "2", with a newline and indentation on both sides, now also yields 2. The text "abc" fails in both cases. A test should pin down these three cases and check that the exception cause is still a NumberFormatException.

@@ -168,16 +168,7 @@
       if (ELEMENT_FAILED_REFERENCE.equals(localName))
       {
         // found a FailedReference element
-        try
-        {
-          // The text is not trimmed, so whitespace around the number fails parsing.
-          referencesCheckResultInfo.failedReferences.add(Integer.parseInt(currentNode.getTextContent()));
-        }
-        catch (final NumberFormatException e)
-        {
-          // reference is not a number --> fail
-          throw new SecurityLayerException(e);
-        }
+        referencesCheckResultInfo.failedReferences.add(parseFailedReference(currentNode));
       }
       else
       {
@@ -203,6 +194,34 @@
     return referencesCheckResultInfo;
   }
 
+  /**
+   * <p>
+   * Parses the number held by a &lt;FailedReference&gt; element.
+   * </p>
+   *
+   * @param node the FailedReference node.
+   *
+   * @return the reference number.
+   *
+   * @throws SecurityLayerException if the text content is not a number.
+   */
+  private static Integer parseFailedReference(final Node node)
+      throws SecurityLayerException
+  {
+    // Whitespace around the number, such as from pretty printing, is ignored.
+    final String text = node.getTextContent().trim();
+
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (final NumberFormatException e)
+    {
+      // reference is not a number --> fail
+      throw new SecurityLayerException(e);
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
